The user role persister handles one key per call. Code that gives several roles to people, or clears roles for a group of users, has to write its own loop, and the permission check is repeated for every row. We want batch operations on the persister class for storing many roles, deleting many roles by id, and clearing the roles of many users. Each should check permission once before touching any row, and run every row on the connection the caller supplies, so the caller can commit or roll back the whole batch. Existing single-row calls must behave as they do now.

Every write in this class is shaped around a single key. The Connection-taking `persist` calls `SecurityUtil.checkPermission(_persistPermission)` and then `doPersist` for one `UserRole`. The two deletes do the same with `_deletePermission` and one `DeleteProcedureQuery`. That is fine for one row, but role assignment often comes in groups, and the class offers nothing for a group.

Today a caller with several rows loops over these methods. The permission is then asked for again on each turn, although `_persistPermission` and `_deletePermission` are fixed for the persister and do not depend on the row. The loop also makes it easy to pick the one-argument form, which, as the class comment says, passes a null connection. Each row then probably commits by itself, and a failure halfway leaves a partly applied set that the caller cannot take back.

I want three batch operations that mirror the three existing writes: `persistAll`, `deleteByIds` and `deleteAllByUserIds`. Each takes a collection and a `Connection`, checks the matching permission once, and then walks the collection in its iteration order. I prefer separate names to overloading `persist`, because a call with a literal null as its first argument would become ambiguous between a `UserRole` and a collection.

I leave out a form without a connection on purpose. The single-row methods have one, but for a batch it would invite exactly the partial result I want callers to be able to avoid. The transaction stays with the caller: these methods neither commit nor roll back themselves. I considered setting a savepoint inside the batch, but that would mean deciding how to translate `SQLException` and what to do when auto-commit is on, and both are better settled by whoever opened the connection. If someone passes null anyway, it goes down to `doPersist` or `runQuery` just as it does from the single-row methods.

The simplest implementation would have each batch call the public single-row method in a loop. That would keep the repeated check, so I separate the check from the row work instead. For storing, the row work is one `doPersist` call and needs no helper. For the deletes, the query building moves into two private methods, `runDeleteById` and `runDeleteByUserId`, used by both the single and the batch form. The parameter names "Id" and "UserId", which must match the map, are then still written in one place each.

The by-user helper matters most here. Its query overrides `getSql` so that when `isMySql()` is true it returns `{call user_roles_rm_by_user(?)}`, and otherwise it falls back to the inherited text. A second copy of that override in the batch form could easily drift from the first, and then a batch would behave differently from a single call on one database only. Keeping the anonymous query in the shared helper rules that out.

I build a new `DeleteProcedureQuery` for every id and do not try to reuse one. `addParameter` is called once per query now, and calling it again on the same object would probably add a second value or depend on how the base query handles repeats. So this still sends one procedure call per id; the gain is the single check and the shared connection, not fewer round trips. A procedure that accepts a list would be a database change and belongs elsewhere.

Take a caller storing roles A, B and C where B fails validation. With a loop over `persist(target, con)`, the check runs before A and again before B, A is written, and B throws. With `persistAll` on the same connection, the check runs once, A is written, B throws the same exception and C is not attempted. A is still pending on that connection if auto-commit is off, so the caller's rollback removes it. The batch does not hide the failure or carry on past it.

For the deletes, take two user ids, U1 and U2, on MariaDB. Two calls to `deleteAllByUserId` with a connection run the check twice and issue `{call user_roles_rm_by_user(?)}` once for each user. `deleteAllByUserIds` runs the check once and issues the same two calls in the same order. An empty collection still goes through the permission check and then runs no statement, so a caller without the right is refused however many rows it brings. Repeated ids are passed on as given, since I do not want the persister to reinterpret the caller's list.

The single-row signatures stay, and so does their order of check first and row work second, so existing callers have nothing to adapt. The class comment says where the permission checks run, so it needs a sentence about the batches. One limit remains: these operations live on the implementation class. Code that holds the persister through `UserRoleDbPersister` will need them declared there before it can use them, and whether other classes implement that interface still has to be checked first.

A test should pin down that a batch of three roles stores all three on the supplied connection, and that an invalid second role stops the batch and lets a rollback remove the first. It should show that a caller without the permission is refused before any row changes, including with an empty collection. For the by-user delete, it should clear two users and confirm that a third keeps its roles, ideally on MariaDB as well as another database, because the statement text differs there. The single-row deletes deserve one run each, since their query building moves.

@@ -15,10 +15,12 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Collection;
 
 /**
  * Writes and deletes UserRole rows through UserRoleDbMap.MAP. The permission checks run in the
- * Connection-taking overloads, which every one-argument form calls with a null connection.
+ * Connection-taking overloads, which every one-argument form calls with a null connection. The
+ * batch forms check once, before the first row, and run every row on the connection they are given.
  */
 public class UserRoleDbPersisterImpl extends NewBaseDbPersister implements UserRoleDbPersister
 {
@@ -53,6 +55,25 @@
     super.doPersist(UserRoleDbMap.MAP, target, con);
   }
 
+  /**
+   * Persists all the passed user roles, in iteration order. The first failure ends the batch; the
+   * caller owns the transaction and decides whether the rows written before it are kept.
+   *
+   * @param targets The user roles to insert or update.
+   * @param con Connection the connection to use for every row.
+   * @exception ValidationException One of the user roles is not valid.
+   * @exception PersistenceException Encapsulates any non-runtime exceptions
+   *     that occur within the persistence framework.
+   */
+  public void persistAll(Collection<UserRole> targets, Connection con) throws ValidationException, PersistenceException
+  {
+    SecurityUtil.checkPermission(_persistPermission);
+    for (UserRole target : targets)
+    {
+      super.doPersist(UserRoleDbMap.MAP, target, con);
+    }
+  }
+
 /**
    * Deletes a user role by the passed id.
    *
@@ -74,10 +95,23 @@
   {
     SecurityUtil.checkPermission(_deletePermission);
     
-    DeleteProcedureQuery query = new DeleteProcedureQuery(UserRoleDbMap.MAP);
-    // The name "Id" must match the property in UserRoleDbMap.
-    query.addParameter("Id", id);
-    super.runQuery(query, con);
+    runDeleteById(id, con);
+  }
+
+  /**
+   * Deletes all the user roles with the passed ids, in iteration order. The first failure ends the
+   * batch; the caller owns the transaction.
+   *
+   * @param ids The user role ids to delete.
+   * @param con Connection the connection to use for every row.
+   */
+  public void deleteByIds(Collection<Id> ids, Connection con) throws KeyNotFoundException, PersistenceException
+  {
+    SecurityUtil.checkPermission(_deletePermission);
+    for (Id id : ids)
+    {
+      runDeleteById(id, con);
+    }
   }
 
   public void deleteAllByUserId(Id userId) throws KeyNotFoundException, PersistenceException
@@ -93,6 +127,28 @@
   {
     SecurityUtil.checkPermission(_deletePermission);
 
+    runDeleteByUserId(userId, con);
+  }
+
+  /**
+   * Deletes every user role of each of the passed users, in iteration order. The first failure ends
+   * the batch; the caller owns the transaction.
+   *
+   * @param userIds The ids of the users whose roles are deleted.
+   * @param con Connection the connection to use for every user.
+   */
+  public void deleteAllByUserIds(Collection<Id> userIds, Connection con) throws KeyNotFoundException, PersistenceException
+  {
+    SecurityUtil.checkPermission(_deletePermission);
+    for (Id userId : userIds)
+    {
+      runDeleteByUserId(userId, con);
+    }
+  }
+
+  // Callers check _deletePermission first.
+  private void runDeleteByUserId(Id userId, Connection con) throws KeyNotFoundException, PersistenceException
+  {
     // Only UserId is passed, so the delete procedure is keyed by the user alone and no RowStatus
     // filter applies. The name must match the UserRoleDbMap property.
     DeleteProcedureQuery query = new DeleteProcedureQuery(UserRoleDbMap.MAP)
@@ -107,4 +163,13 @@
     query.addParameter("UserId", userId);
     super.runQuery(query, con);
   }
+
+  // Callers check _deletePermission first.
+  private void runDeleteById(Id id, Connection con) throws KeyNotFoundException, PersistenceException
+  {
+    DeleteProcedureQuery query = new DeleteProcedureQuery(UserRoleDbMap.MAP);
+    // The name "Id" must match the property in UserRoleDbMap.
+    query.addParameter("Id", id);
+    super.runQuery(query, con);
+  }
 }
